The runner tests only ever use tasks that fail on every run or throw on the first one. Nothing checks that a task which succeeds, at once or on a retry, reports success and stops being retried. Nothing checks that an exception thrown during a retry, rather than on the first run, still ends the task at once. Those are the paths a real beacon takes when the network recovers or breaks mid-schedule, and a regression there would go unnoticed. The tests should pin down the exact run-and-outcome sequence for each of these cases.

The test's fake task, FailingTask, decides its behaviour from a single boolean, throwing, fixed at construction. Its execute appends "run" to the shared events list. It then either throws IllegalStateException or returns false. So every run of a given task ends the same way, and the two tests that use it cover only two paths. In the first, the task returns false forever, and the runner retries at one, two and four minutes before calling onFailure. In the second, the task throws on its first run and the runner gives up at once.

That leaves the runner's other branches with no test. No test has a task return true, so nothing shows that the callback's onSuccess is ever reached or that a success cancels the remaining retries. No test has a task fail first and then throw, so nothing shows that an exception thrown during a delayed retry ends the task just as one on the first run does. These are the paths that matter in practice. A beacon that fails once because the network is down and then goes through should report success once and not be sent again. A beacon whose retry hits a broken state should stop, not go on through the schedule.

The cause is the shape of the fake. One boolean cannot say "fail, then succeed" or "fail, then throw". I could write a separate fake class for each new case, but each would repeat the callback wiring, and the whole point of that wiring is that runs and outcomes land in one list in one order. Instead I want FailingTask to follow a script: a list of per-run outcomes, taken one per run, with the last one repeated once the script is used up. A small enum with FAIL, THROW and SUCCEED names the three things a run can do. execute looks up the outcome for the current run index, clamped to the end of the script, then bumps the counter. It throws for THROW and returns whether the outcome is SUCCEED.

The existing constructor, FailingTask(events, throwing), stays. It now delegates to the scripted constructor with a one-element script, THROW or FAIL. Because the last element repeats, a script of just FAIL behaves exactly as throwing=false did: every run returns false. A script of just THROW behaves exactly as throwing=true did. The two existing tests therefore keep their meaning and their assertions unchanged. The callback construction moves into the scripted constructor, where the super call must live. It still appends "success" or "failure" to the same list, so the position of the outcome in the sequence keeps showing when the runner stopped.

The run counter is a plain int. A task runs on the worker looper, which these tests drive from the test thread through idle and advance under Robolectric. So there is no concurrent access to worry about here. An empty script would make the lookup fail. Every script in this file has at least one element, so I do not guard it.

I also want a small helper for the recurring "nothing more happens" check. It copies the events list, advances the clock and looper by the given amount, and asserts the list is equal to the copy. That is stricter than comparing sizes, because it also catches a changed entry. I use it at the end of the new tests with an hour's advance. I also append it to the existing throwing test after its current assertion. That only adds a check and removes none, and it makes the "gives up at once" claim cover the later retry marks too, not only the one-minute mark.

The first new case is a task whose script is just SUCCEED. After runNext and idle, the list should be exactly "run", "success". An hour of advancing should leave it that way. Under the present fake this case cannot be expressed at all, since execute never returns true.

The second case is FAIL then SUCCEED. After the first idle the list is "run". At 59 999 ms it is still "run", matching the one-minute boundary the existing retry test already pins. One more millisecond brings the retry, and this time the task returns true. The list becomes "run", "run", "success". After that, the two- and four-minute retries a failing task would get must not come, so an hour of quiet must leave the list unchanged. If the runner wrongly kept its retry schedule after a success, a third "run" would show up at the three-minute mark, and the quiet check would catch it.

The third case is three FAILs and then SUCCEED, so the success lands on the last run the schedule allows. Its runs fall at the same marks as in the existing retry test: 0, 60 s, 3 min and 7 min. Under the current all-FAIL script, the fourth run is followed by "failure". With this script it must be followed by "success" instead, giving "run" four times and then "success". This pins that the last attempt's outcome is honoured, rather than the runner reporting failure simply because it reached the final retry. I check the count after 60 000 and a further 120 000 ms, then the exact list after another 240 000 ms, then an hour of quiet.

The fourth case is FAIL then THROW. The first run fails quietly, so the list is "run". At 60 000 ms the retry runs and throws, and the list must be exactly "run", "run", "failure". The two-minute retry that a plain failure would earn must never come, which the hour of quiet confirms. This is the mid-schedule counterpart of taskThatThrowsGivesUpAtOnce, and together they show that an exception ends the task whatever attempt it happens on.

I keep all the new tests to a single task in the queue. How the runner interleaves a second queued task with a pending retry is not something these tests have yet established. Asserting it here would guess at behaviour rather than pin it down. The existing test that enqueues three beacon tasks still covers ordering across types.

The file's header comment describes FailingTask as appending each run and the final outcome. That stays true, but it should also mention that the fake now follows a script of per-run outcomes. The javadoc on FailingTask ("fails (or throws)") becomes false once the task can succeed, so I reword it. The comment inside execute that points to the throwing variant's test needs the same care. It should now say that FAIL reports failure without an exception and is retried on the schedule, THROW is the exception path, and SUCCEED ends the task.

Nothing outside this test file refers to FailingTask, and nothing changes in production code. The runner, the queue and the tasks under test are untouched. No import is needed: List.of and ArrayList are already in use, and the enum is nested in the test class.

@@ -3,8 +3,8 @@
  * control of the runner's worker looper. Each check enqueues tasks on taskQueue, calls runNext
  * once, then idles or advances the looper. advance moves the FakeClock and the looper's time by
  * the same amount, so a delayed retry runs at the moment the clock says it is due. FailingTask
- * appends each run and the final callback outcome to a shared list, so exact sequences can be
- * compared.
+ * follows a script of per-run outcomes and appends each run and the final callback outcome to a
+ * shared list, so exact sequences can be compared.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -52,12 +52,26 @@
         }
     }
 
-    /** A task that fails (or throws) and counts its runs and outcomes. */
+    /** What a single run of a FailingTask does. */
+    enum Outcome {
+        FAIL, THROW, SUCCEED
+    }
+
+    /**
+     * A task that follows a script of outcomes, one per run, and records its runs and outcomes.
+     * Once the script is used up its last outcome repeats, so a one-element script gives the same
+     * outcome on every run.
+     */
     static class FailingTask extends BgTask {
         final List<String> events;
-        final boolean throwing;
+        final List<Outcome> script;
+        int runs;
 
         FailingTask(List<String> events, boolean throwing) {
+            this(events, List.of(throwing ? Outcome.THROW : Outcome.FAIL));
+        }
+
+        FailingTask(List<String> events, List<Outcome> script) {
             // The callback records the outcome in the same list as the runs, so its position shows
             // when the runner gave up.
             super(TaskType.AdRequest, new TaskCallback() {
@@ -72,18 +86,20 @@
                 }
             });
             this.events = events;
-            this.throwing = throwing;
+            this.script = script;
         }
 
         @Override
         public boolean execute() throws Exception {
             events.add("run");
-            if (throwing) {
+            Outcome outcome = script.get(Math.min(runs, script.size() - 1));
+            runs++;
+            if (outcome == Outcome.THROW) {
                 throw new IllegalStateException("broken");
             }
-            // Returning false reports failure without an exception, which the runner retries on
-            // its schedule; the throwing variant is covered by taskThatThrowsGivesUpAtOnce.
-            return false;
+            // FAIL returns false, reporting failure without an exception, which the runner retries
+            // on its schedule; THROW takes the exception path, and SUCCEED ends the task.
+            return outcome == Outcome.SUCCEED;
         }
     }
 
@@ -116,6 +132,13 @@
         // The looper decides when a delayed message runs, and the clock decides what time the
         // runner reads then; moving only one would put them out of step.
         shadowOf(runner.worker.thread.getLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Advances by ms and checks that no further run or outcome was recorded meanwhile. */
+    private void assertQuietFor(List<String> events, long ms) {
+        List<String> before = new ArrayList<>(events);
+        advance(ms);
+        assertEquals(before, events);
     }
 
     @Test
@@ -181,5 +204,66 @@
         // otherwise be due, nothing has run again.
         advance(60_000);
         assertEquals(List.of("run", "failure"), events);
+        // The later retry marks pass without a run either.
+        assertQuietFor(events, 3_600_000);
+    }
+
+    @Test
+    public void taskThatSucceedsAtOnceReportsSuccessWithoutRetry() {
+        List<String> events = new ArrayList<>();
+        runner.taskQueue.enqueue(new FailingTask(events, List.of(Outcome.SUCCEED)));
+        runner.runNext();
+        idle();
+        // A first-run success is reported at once, and the marks where retries would fall pass
+        // without another run.
+        assertEquals(List.of("run", "success"), events);
+        assertQuietFor(events, 3_600_000);
+    }
+
+    @Test
+    public void taskThatRecoversOnFirstRetryStopsRetrying() {
+        List<String> events = new ArrayList<>();
+        runner.taskQueue.enqueue(new FailingTask(events, List.of(Outcome.FAIL, Outcome.SUCCEED)));
+        runner.runNext();
+        idle();
+        assertEquals(List.of("run"), events);
+        advance(59_999);
+        assertEquals(List.of("run"), events);
+        advance(1);
+        assertEquals(List.of("run", "run", "success"), events);
+        // The two- and four-minute retries that a still-failing task would get never happen.
+        assertQuietFor(events, 3_600_000);
+    }
+
+    @Test
+    public void taskThatRecoversOnLastRetryReportsSuccess() {
+        List<String> events = new ArrayList<>();
+        runner.taskQueue.enqueue(new FailingTask(events,
+                List.of(Outcome.FAIL, Outcome.FAIL, Outcome.FAIL, Outcome.SUCCEED)));
+        runner.runNext();
+        idle();
+        // Runs fall at 0, 1, 3 and 7 minutes as in the failing case, but the fourth run's success
+        // is reported instead of failure.
+        advance(60_000);
+        assertEquals(2, events.size());
+        advance(120_000);
+        assertEquals(3, events.size());
+        advance(240_000);
+        assertEquals(List.of("run", "run", "run", "run", "success"), events);
+        assertQuietFor(events, 3_600_000);
+    }
+
+    @Test
+    public void exceptionDuringRetryGivesUpAtOnce() {
+        List<String> events = new ArrayList<>();
+        runner.taskQueue.enqueue(new FailingTask(events, List.of(Outcome.FAIL, Outcome.THROW)));
+        runner.runNext();
+        idle();
+        assertEquals(List.of("run"), events);
+        // The retry at one minute throws, which ends the task with failure there and then.
+        advance(60_000);
+        assertEquals(List.of("run", "run", "failure"), events);
+        // The two-minute retry that a plain failure would get never comes.
+        assertQuietFor(events, 3_600_000);
     }
 }
